A style preview row can show a font that belongs to a different style. When a reused VelveVelCell is bound to a style for which FontEffect has no name, the label keeps the typeface of the style it showed before, and any bold or slant left on its paint. The same style then looks different depending on how the user scrolled, which defeats the purpose of a preview. A reused cell should look exactly like a new cell bound to the same style, so such a style shows the label's default typeface. Styles that do have a name, and underline and strike-through, should look as they do now.

VelveVelCell builds one label and restyles it in place. The cell is held by a RecyclerView view holder and setStyle is called on it with a position and a style, so one label shows many styles during its life. For that to be safe, every property that applyStyle may set has to be either set again or put back on each call. Any property that is set only under a condition can carry over from the previous style.

The typeface is such a property. applyStyle creates a FontEffect from info.fontWeight and info.textStyle, and it calls setFontFamily only if effect.name is not null. There is no branch for the null case, and the comment there says outright that the label keeps the family it already had. On a new cell that family is the default one, which is harmless. On a reused cell it is the family of whichever style was there before.

The paint flags have a narrower form of the same problem. The present code masks out UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG and leaves all other flags alone. Fake bold is also a paint flag, and TextView sets it when it is asked for a bold style that the typeface does not provide. setFontFamily receives effect.typefaceStyle, so it probably passes that style on to TextView, and fake bold or a slanted text skew can then remain on the paint after the style that needed them is gone.

Take a cell bound first to style A, whose FontEffect has a name, and then to style B, whose FontEffect has none. Under the present lines, A puts its family on the label, B skips setFontFamily, and B's text is drawn in A's family. If the same cell is bound to B first, B is drawn in the default typeface. With the new lines, the second bind starts by restoring defaultTypeface, setFontFamily is skipped as before, and B is drawn in the default typeface in both orders.

The flags can be followed with numbers. Suppose the label starts with flags 1, which is anti-aliasing, and the previous style left it underlined with fake bold, which gives 1 + 8 + 32 = 41. If the next style has no name and a LINE_THROUGH decoration, the present mask turns 41 into 33, and adding strike-through (16) gives 49, so the text is still fake bold. With the new lines the flags go back to 1 and then become 17, the value that a new cell would have.

The smallest fix would be an else branch beside the null check that sets the default typeface. I prefer to restore the defaults at the start of applyStyle for every style. That also covers a call to setFontFamily that finds no font and leaves the label untouched, if it can do that, and it gives one place that states what a reused cell has to undo. Creating a new TextView on each bind would fix the problem too, but it would give up the benefit of reusing the cell. Calling setFontFamily with an invented fallback name is no better, because nothing here says which names a family accepts.

The default has to be read from the label itself. Typeface.DEFAULT might differ from what the theme gives a TextView, and then a reused cell would still differ from a new one. So createLabel records view.typeface and view.paintFlags just before it stores the label, when no style has been applied yet. The recorded typeface may be null, and the field is nullable for that reason. TextView accepts null and falls back to the platform default.

The position of the two new fields matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls createLabel. If the fields were declared below the init block, their initializers would run afterwards and replace the recorded values with null and 0. They therefore stand next to label, above init, and a comment explains why they must stay there.

The order inside the restore matters as well. Calling setTypeface with Typeface.NORMAL clears both fake bold and the text skew, which the single-argument setter does not do. Assigning the recorded paint flags afterwards brings fake bold back if the theme had given it to the label from the start, and it drops underline and strike-through, which a new label does not have. This makes the separate mask in applyStyle unnecessary, so the clearing happens in one place.

The decoration still has to be added to the flags that are on the paint after setFontFamily has run. Building the value from defaultPaintFlags looks tidier, but it would erase fake bold that setFontFamily has just set for the current style. Underlined synthetic bold text would then lose its weight. So the decoration block keeps reading it.paintFlags, and a style with a name keeps the flags that its own font sets. The text size needs no restoring because it is assigned on every call, and the background is looked up afresh each time.

One point still has to be checked, namely whether setFontFamily ever applies its font later instead of during the call. If it does, a font requested for the previous style could arrive after the next bind and override the restored typeface. The present code has the same exposure, and it would have to be solved in that extension function. For a font that is applied during the call, the restore is complete.

A test should compare a reused cell with a new one. It binds one cell to a style with a font name and an underline, then to a style with neither, and expects the label's typeface, paintFlags and paint.textSkewX to equal those of a new cell bound only to the second style. A second case goes from a plain style to one with a name and LINE_THROUGH, to prove that the restore does not cancel the current style. A third binds the same style twice and expects the same result both times.

@@ -2,13 +2,15 @@
  * Renders one style preview row: a single centered, single-line TextView whose text comes from a
  * string keyed by the row index and whose look is copied from a VelveVelInfo. createLabel builds
  * the label once in init. setStyle, called on each bind, sets the text and then runs applyStyle to
- * restyle the same label in place. Because cells are reused, applyStyle clears the decoration
- * flags before setting them.
+ * restyle the same label in place. Because cells are reused, applyStyle first puts the label back
+ * to the typeface and paint flags it was created with, so that nothing of the previous style shows
+ * through where the new style sets nothing.
  */
 package app.velvevel
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,12 +32,21 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var label: TextView? = null
 
+    // The typeface and the paint flags of the label before any style was applied to it. Both stand
+    // above the init block, because an initializer below it would run after createLabel and
+    // overwrite the values recorded there.
+    private var defaultTypeface: Typeface? = null
+    private var defaultPaintFlags = 0
+
     init {
         createLabel()
     }
 
     private fun applyStyle(info: VelveVelInfo) {
         label?.let {
+            // Goes first, so that everything below is set on a label without traces of the
+            // previous style.
+            restoreDefaults(it)
             // mutate() so that cells don't share one background state
             val d = ContextCompat.getDrawable(it.context, KeyboardWatcher.velveVelBackground)
                 ?.mutate() as GradientDrawable
@@ -47,18 +58,17 @@
             it.textSize = info.fontSize.toFloat()
             val effect = FontEffect(info.fontWeight, info.textStyle)
             val name = effect.name
-            // The font family changes only when FontEffect yields a name; otherwise the label
-            // keeps the family it already had.
+            // The font family is set only when FontEffect yields a name; otherwise the label stays
+            // in the default typeface from restoreDefaults, the same as in a newly created cell.
             if (name != null) {
                 it.setFontFamily(info.fontFamily, name, effect.typefaceStyle)
             }
-            // Underline and strike-through are cleared first, so a reused cell doesn't keep the
-            // previous style's line; other paint flags are left as they are.
-            it.paintFlags = it.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+            // The decoration is added to the current flags and not to defaultPaintFlags, so that
+            // the flags setFontFamily may have set for this style are kept.
             info.textDecoration?.let { d->
                 var flag = it.paintFlags
-                // At most one decoration flag is added, and a null textDecoration leaves both
-                // cleared.
+                // At most one decoration flag is added. A null textDecoration adds none, and
+                // restoreDefaults has already cleared both.
                 flag = when(d) {
                     TextDecoration.UNDERLINE -> flag or Paint.UNDERLINE_TEXT_FLAG 
                     TextDecoration.LINE_THROUGH -> flag or Paint.STRIKE_THRU_TEXT_FLAG
@@ -66,6 +76,24 @@
                 it.paintFlags = flag
             }
         }
+    }
+
+    // Records the look that the label has while no style has been applied to it yet.
+    private fun rememberDefaults(view: TextView) {
+        defaultTypeface = view.typeface
+        defaultPaintFlags = view.paintFlags
+    }
+
+    // Undoes what applyStyle sets only for some styles. The background, the text color and the
+    // text size need no reset, because applyStyle sets them for every style.
+    private fun restoreDefaults(view: TextView) {
+        // NORMAL also drops the fake bold and the slant that TextView puts on its paint when a
+        // typeface lacks the requested style. A null defaultTypeface means the platform default.
+        view.setTypeface(defaultTypeface, Typeface.NORMAL)
+        // Goes after the typeface, because fake bold is itself a paint flag, and a label that had
+        // it from the start gets it back here. Underline and strike-through are cleared as well,
+        // since a new label has neither.
+        view.paintFlags = defaultPaintFlags
     }
 
     private fun createLabel() {
@@ -95,6 +123,8 @@
             // current values.
             setPadding(paddingLeft, padding, paddingRight, padding)
         }
+        // No style has touched the label yet, so this is the look that every bind starts from.
+        rememberDefaults(view)
         label = view
         addView(view)
     }
